The category converter writes every value straight into the Solr document, so identical values pile up. A category whose Name and NavigationCaption are the same text puts that text into its language's category-names field twice. Two categories with the same name add it twice again. A category listed more than once in the collection repeats its id and facet entries. These copies inflate term frequencies and bloat the stored multi-valued fields. Each distinct value should reach each field once per call, in the order values first appear. Different values must stay, and so must whatever the document already held.

Today `addCategories` loops over the categories and calls `doc.addField` at once for every value it finds. It adds the category id to `CATEGORY_ID`, every `Name` and `NavigationCaption` attribute to the per-language `CATEGORY_NAMES` field, and, for visible categories with a known parent, the category id to the facet field that `getFieldName` picks for that parent. A multi-valued `addField` simply appends. Nothing anywhere checks whether a value has already been written. The comment in `isAttributeKeyIndexable` even says that a category with both keys adds two values to the names field.

The most common source of copies is probably the navigation caption. It often matches the name, and then the same string lands twice under the same language. Sibling or cousin categories that share a name repeat it again. If the collection handed in contains one category twice, its id goes into `CATEGORY_ID` and its facet field twice. Nothing downstream needs those copies. They skew relevance scoring on the names field and make the stored document larger than it has to be.

I want to gather all values first and write them afterwards. A `LinkedHashMap` from field name to a `LinkedHashSet` of values fills up during the loop. A small `collectValue` helper creates each set lazily. Once the loop is done, `writeFieldValues` walks the map and calls `doc.addField` once per value. Because both containers keep insertion order, each field reaches the document in the order of its first value and each value in the order it first appeared. The only change a caller sees is that exact duplicates are gone. `addCategoryLocalizedAttributes` and `addFacetingCategoryIDfield` then take the map instead of the document. They are private, so nothing else depends on their signatures.

The code suggests two other ways, and I reject both. One is to check `doc.getFieldValues` before each `addField`. That would also swallow values the caller put into the document before this converter ran, which changes more than I intend, and it costs a scan of the field's values for every add. The other is to compare Name and NavigationCaption inside `addCategoryLocalizedAttributes` only. That catches the most common case but still lets equal names from different categories through, and still repeats ids when a category appears twice. A per-call set per field covers all three cases with one mechanism.

Edge cases. Equality is plain `equals`, so "Shoes" and "shoes" both stay. Language is part of the field name, so the same word under two languages also stays, once in each field. Ids keep whatever type `getObjectId` returns, and the set uses that type's own `equals`. A null value, if one ever occurs, goes through just as before, since `LinkedHashSet` accepts null. Root categories are still skipped before anything is collected. Whether a category gets a facet field still rests on `isVisibleInNavigation` and `mapper.hasParent`. The mapper is still built once, before the loop, from the whole collection.

Here is an example. Take category A with id 11, visible, whose parent the mapper reports as the root, with English Name "Shoes" and English NavigationCaption "Shoes". Take category B with id 12, child of A and visible, with English Name "Shoes" and English NavigationCaption "Running shoes". Under the present code `CATEGORY_ID` gets 11 and 12. The English names field gets "Shoes" three times and "Running shoes" once, in whatever order the attribute sets yield them. The root facet field gets 11 and the facet field for parent 11 gets 12. Under the new code the ids and both facet fields are unchanged, and the English names field holds just "Shoes" and "Running shoes".

A second example is a collection that contains category B twice. Today `CATEGORY_ID` gets 11, 12, 12, and the facet field for parent 11 gets 12 twice. Afterwards each holds 12 once.

Besides the new imports for `Map`, `LinkedHashMap` and `LinkedHashSet`, the comment in `isAttributeKeyIndexable` has to change, because it would otherwise still claim that both keys always add two values. The comment above the new map explains why writing is deferred. The method's contract stays the same: it changes the given document in place and returns it, and `ProductSolrInputDocumentConverter` goes on calling it the same way.

A test should pin down the following. An equal Name and NavigationCaption yield one value. Two categories with the same name in the same language yield one value. Names differing only in case yield two. A category repeated in the input yields one id and one facet entry. Values keep first-occurrence order. A value that was already in the document before the call is still there, next to the one the converter adds.

@@ -14,6 +14,9 @@
 import com.epages.product.category.CategoryInfoMapImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
 		// addFacetingCategoryIDfield use this map.
 		CategoryInfoMapImpl mapper = new CategoryInfoMapImpl(categories);
 
+		// Values are gathered per field first and written to the document only after the loop, so
+		// a value produced by several categories (or by both Name and NavigationCaption) reaches
+		// the document once. Fields and values keep the order in which they first appear.
+		Map<String, Set<Object>> fieldValues = new LinkedHashMap<String, Set<Object>>();
+
 		for (Category category : categories) {
 
 			// A root category adds no fields of its own; it only matters as a parent, where
@@ -38,21 +46,24 @@
 			}
 
 		
-			doc.addField(SolrFieldNames.CATEGORY_ID.get(), category.getObjectId());
-			addCategoryLocalizedAttributes(doc, category.getAllAttributes(LocalizedKey.class, String.class));
-			addFacetingCategoryIDfield(doc, mapper, category);
+			collectValue(fieldValues, SolrFieldNames.CATEGORY_ID.get(), category.getObjectId());
+			addCategoryLocalizedAttributes(fieldValues, category.getAllAttributes(LocalizedKey.class, String.class));
+			addFacetingCategoryIDfield(fieldValues, mapper, category);
 		}
 
+		writeFieldValues(doc, fieldValues);
 		return doc;
 	}
 
-	private void addCategoryLocalizedAttributes(SolrInputDocument doc, Set<Entry<LocalizedKey, String>> attributes) {
+	private void addCategoryLocalizedAttributes(Map<String, Set<Object>> fieldValues,
+			Set<Entry<LocalizedKey, String>> attributes) {
 
 		for (Entry<LocalizedKey, String> attributeEntry : attributes) {
 			LocalizedKey attributeKey = attributeEntry.getKey();
 
 			if (isAttributeKeyIndexable(attributeKey)) {
-				doc.addField(SolrFieldNames.CATEGORY_NAMES.getWithPrefix(attributeKey.getLang()), attributeEntry.getValue());
+				collectValue(fieldValues, SolrFieldNames.CATEGORY_NAMES.getWithPrefix(attributeKey.getLang()),
+						attributeEntry.getValue());
 			}
 		}
 
@@ -60,16 +71,17 @@
 
 	private boolean isAttributeKeyIndexable(LocalizedKey attributeKey) {
 		// Only the "Name" and "NavigationCaption" keys pass, and both go to the same per-language
-		// category-names field, so a category with both adds two values there.
+		// category-names field; when the two texts are equal the value is kept only once.
 		return "Name".equals(attributeKey.getKeyName()) || NAVIGATION_CAPTION.equals(attributeKey.getKeyName());
 	}
 
-	private void addFacetingCategoryIDfield(SolrInputDocument doc, CategoriesInfoMap mapper, Category category) {
+	private void addFacetingCategoryIDfield(Map<String, Set<Object>> fieldValues, CategoriesInfoMap mapper,
+			Category category) {
 
 		// Both conditions are needed: a category hidden from navigation, or one without a known
 		// parent, gets no facet field.
 		if (category.isVisibleInNavigation() && mapper.hasParent(category)) {
-			doc.addField(getFieldName(mapper.getParent(category)), category.getObjectId());
+			collectValue(fieldValues, getFieldName(mapper.getParent(category)), category.getObjectId());
 		}
 
 	}
@@ -79,4 +91,21 @@
 				: SolrFieldNames.FACET_CATEGORY_ID.getWithPrefix(parent.getObjectId());
 	}
 
+	private void collectValue(Map<String, Set<Object>> fieldValues, String fieldName, Object value) {
+		Set<Object> values = fieldValues.get(fieldName);
+		if (values == null) {
+			values = new LinkedHashSet<Object>();
+			fieldValues.put(fieldName, values);
+		}
+		values.add(value);
+	}
+
+	private void writeFieldValues(SolrInputDocument doc, Map<String, Set<Object>> fieldValues) {
+		for (Entry<String, Set<Object>> field : fieldValues.entrySet()) {
+			for (Object value : field.getValue()) {
+				doc.addField(field.getKey(), value);
+			}
+		}
+	}
+
 }
